Several failures on the home report page are hard to read. When none of the optional blocks is found, the message lists Authors, Referrer and Categories but not Popular in Social, even though that block is checked too. When the publications list is empty, the message does not say whether the whole block is missing or is there with no entries.

Source and sub-source lists accept filter entries with no usable data-group value. This gives a locator named "null" or a broken selector that only fails much later.

These failures should name the real cause, and the entry, where it is found.

The page object has three kinds of check whose failure messages do not match what the code does. I want each failure to point at the actual cause without changing what passes today.

The first is the third-block assertion in assertIsDataBlocksPresent. The condition ORs four lookups: isAuthorsBlockPresent, isReferrerBlockPresent, isCategoriesBlockPresent and isPopularInSocialBlockPresent. The message says only "3rd (Authors/Referrer/Categories) BLOCK IS NOT PRESENT". Someone reading it would think three blocks were looked for, not four. The fix is to add Popular in Social to the parenthesised list. The doc comment above the method should also say that the message names all four candidates. The condition, the short-circuit order and the errorMsgPart suffix stay as they are. For a call with " for London" on a page where none of the four exists, the message today is "3rd (Authors/Referrer/Categories) BLOCK IS NOT PRESENT for London". It becomes "3rd (Authors/Referrer/Categories/Popular in Social) BLOCK IS NOT PRESENT for London". The publications and sources messages in the same method stay the same. So does the AssertionError type that callers expect from this method.

The second is the pair getSources and getSubSources. Both read element.getAttribute("data-group") and paste the result straight into "[data-group='" + dataGroup + "']". If an entry has no data-group attribute, getAttribute returns null. String concatenation then builds the locator "[data-group='null']" and an Elem named "null". Nothing fails at that point. The list looks fine, and the problem shows up later as a missing element called "null", far from the real cause.

An empty value gives "[data-group='']". That selector is valid, but it picks out any element with an empty group, so it says nothing about the entry that produced it. A value with a single quote is worse. Something like editor's produces "[data-group='editor's']", which is not a valid CSS selector. The invalid-selector error then appears the first time that Elem is used, again far from getSources.

I will move the per-entry work into one private helper that both methods call. It reads the attribute, checks it, and builds the Elem exactly as today. The check uses the file's own style: Assert.assertNotNull and Assert.assertFalse with upper-case messages. The messages carry a prefix ("SOURCE FILTER" or "SUB-SOURCE FILTER") and the 1-based position of the entry. A missing attribute on the second entry then fails with "SOURCE FILTER ENTRY #2 HAS NO data-group ATTRIBUTE" instead of producing an Elem called "null". For the value editor's the failure quotes the value and says that the quote breaks the locator.

To get a position, both loops need an index. So they become indexed loops over the list that finds() returns. The rest of the file already treats that result as a list, since it calls size() on it. That is probably its declared type, and it still has to be confirmed when compiling.

I considered escaping the quote instead of rejecting it. I decided against it because it quietly changes which elements a locator matches. The task here is to report a broken entry clearly, not to reinterpret it. Rejecting it also keeps every valid value producing the same selector and name as before.

For normal pages nothing changes in either list. The caller that maps getSources and getSubSources through toString still gets the same names in the same order. The getSubSources guard on subSourcesItems.isPresent() also stays. A page with no sub-source entries still yields an empty list rather than an assertion.

The third is assertIsPublicationsListPresent. It asserts only that publicationsItems.finds().size() >= 1, with the message "PUBLICATIONS LIST IS NOT PRESENT" plus the suffix. That locator is scoped under ".publications.page". Zero items can therefore mean two different things: the block never rendered, or it rendered with no drill-down entries. The message cannot tell them apart.

I keep the same count test, and only on the failure path do I ask publicationsBlock.isPresent() which case it is. Both new messages keep "PUBLICATIONS LIST IS NOT PRESENT" as their prefix and append the same suffix at the end, without a separator, as the doc comment already says. Any check on the leading text or the trailing suffix still matches.

For a call with " on Paris" where the block is missing, the message today is "PUBLICATIONS LIST IS NOT PRESENT on Paris". It becomes "PUBLICATIONS LIST IS NOT PRESENT: PUBLICATIONS BLOCK IS NOT PRESENT on Paris". If the block is present but empty, it ends "PUBLICATIONS BLOCK HAS NO ITEMS on Paris" instead.

I deliberately use the default isPresent rather than isPublicationBlockPresent here. That method waits for WaitTime.ASSERTIONS_WAIT. Using it would make a failing call wait longer than today and could turn a quick failure into a slow one. The passing path never reaches the extra lookup, so its timing is unchanged. On failure, the extra default presence lookup only costs whatever wait isPresent uses by default, which is probably short.

The doc comments need to follow these changes. The class comment should mention that source entries without a usable data-group fail with their position. The comment on getSources should drop the implied promise that every value becomes a locator. The comment on assertIsPublicationsListPresent should describe the two failure messages. The class comment also says that only the publications check waits for WaitTime.ASSERTIONS_WAIT. That stays true, because the new lookup in the list assertion is the default one.

Tests should cover the following. An entry without data-group makes getSources fail with the entry's position in the message. An entry with a quoted value fails with that value named. A page whose publications block is absent produces the "BLOCK IS NOT PRESENT" variant. A rendered but empty block produces the "HAS NO ITEMS" variant, with the caller's suffix at the end in both cases. The existing test that expects AssertionError from assertIsDataBlocksPresent keeps working, since every failure is still raised through Assert.

@@ -2,6 +2,8 @@
  * Page object for the home report page: it locates the data blocks, checks and asserts their
  * presence, and turns source filter entries into one Elem per data group. Only the publications
  * check waits for WaitTime.ASSERTIONS_WAIT; the other checks use the default isPresent.
+ * A source filter entry without a usable data-group value fails with its position in the list
+ * instead of producing a locator that cannot find anything.
  */
 package pageObject.onthe;
 
@@ -69,14 +71,14 @@
     /**
      * Publications and sources must both exist; the third check passes when any one of the four
      * remaining blocks is found, and short-circuit evaluation skips the later lookups after the
-     * first hit.
+     * first hit. Its failure message names all four candidate blocks.
      */
     public void assertIsDataBlocksPresent(String errorMsgPart) {
         Assert.assertTrue(isPublicationBlockPresent(), "PUBLICATIONS BLOCK IS NOT PRESENT" + errorMsgPart);
         Assert.assertTrue(isSourcesBlockPresent(), "SOURCES BLOCK IS NOT PRESENT" + errorMsgPart);
         boolean thirdBlock = isAuthorsBlockPresent() || isReferrerBlockPresent() || isCategoriesBlockPresent() || isPopularInSocialBlockPresent();
         Assert.assertTrue(thirdBlock,
-                "3rd (Authors/Referrer/Categories) BLOCK IS NOT PRESENT" + errorMsgPart);
+                "3rd (Authors/Referrer/Categories/Popular in Social) BLOCK IS NOT PRESENT" + errorMsgPart);
     }
 
     /**
@@ -88,28 +90,45 @@
 
     /**
      * Each data-group value becomes a locator on that attribute alone, e.g. "social" gives
-     * [data-group='social'], which may also match other elements sharing the group.
+     * [data-group='social'], which may also match other elements sharing the group. An entry
+     * whose data-group is missing, empty or holds a single quote fails with its 1-based position.
      */
     public List<Elem> getSources() {
         List<Elem> sources = new ArrayList<>();
-        for (WebElement element: sourcesItems.finds()) {
-            String dataGroup = element.getAttribute("data-group");
-            sources.add(new Elem(By.cssSelector("[data-group='" + dataGroup + "']"), dataGroup));
+        List<WebElement> elements = sourcesItems.finds();
+        for (int i = 0; i < elements.size(); i++) {
+            sources.add(sourceElem(elements.get(i), i, "SOURCE FILTER"));
         }
         return sources;
     }
     /**
-     * Checks presence first, so a page without sub-source items yields an empty list.
+     * Checks presence first, so a page without sub-source items yields an empty list. Entries are
+     * validated the same way as in getSources.
      */
     public List<Elem> getSubSources() {
         List<Elem> sources = new ArrayList<>();
         if (subSourcesItems.isPresent()) {
-            for (WebElement element: subSourcesItems.finds()) {
-                String dataGroup = element.getAttribute("data-group");
-                sources.add(new Elem(By.cssSelector("[data-group='" + dataGroup + "']"), dataGroup));
+            List<WebElement> elements = subSourcesItems.finds();
+            for (int i = 0; i < elements.size(); i++) {
+                sources.add(sourceElem(elements.get(i), i, "SUB-SOURCE FILTER"));
             }
         }
         return sources;
+    }
+
+    /**
+     * Builds the locator for one source filter entry. A missing or empty data-group, or one holding
+     * a single quote, cannot give a working selector, so it fails here naming the entry rather than
+     * later on a lookup through a broken locator.
+     */
+    private Elem sourceElem(WebElement element, int index, String listName) {
+        String dataGroup = element.getAttribute("data-group");
+        String entry = listName + " ENTRY #" + (index + 1);
+        Assert.assertNotNull(dataGroup, entry + " HAS NO data-group ATTRIBUTE");
+        Assert.assertFalse(dataGroup.isEmpty(), entry + " HAS AN EMPTY data-group ATTRIBUTE");
+        Assert.assertFalse(dataGroup.contains("'"),
+                entry + " HAS data-group '" + dataGroup + "' WITH A QUOTE THAT BREAKS THE LOCATOR");
+        return new Elem(By.cssSelector("[data-group='" + dataGroup + "']"), dataGroup);
     }
 
     public Elem publicationsItems = new Elem(By.cssSelector(".publications.page .drill_down_click"), "Publications Items");
@@ -119,9 +138,14 @@
 
     /**
      * Passes when finds returns one or more items; the suffix is appended without a separator.
+     * On failure the message tells a missing publications block apart from a block with no items.
      */
     public void assertIsPublicationsListPresent(String errorPartText) {
-        Assert.assertTrue(publicationsItems.finds().size() >= 1, "PUBLICATIONS LIST IS NOT PRESENT" + errorPartText);
+        if (publicationsItems.finds().size() < 1) {
+            Assert.assertTrue(publicationsBlock.isPresent(),
+                    "PUBLICATIONS LIST IS NOT PRESENT: PUBLICATIONS BLOCK IS NOT PRESENT" + errorPartText);
+            Assert.fail("PUBLICATIONS LIST IS NOT PRESENT: PUBLICATIONS BLOCK HAS NO ITEMS" + errorPartText);
+        }
     }
 
     public Elem authorsItems = new Elem(By.cssSelector(".publications.author .drill_down_click"), "Authors Items");
